When a user picks one discount type and then another before the first load has finished, the responses can arrive in any order, and the last one to arrive wins. The form can then show the survey questions or company discount types of a type that is no longer chosen, and answers would be given against the wrong list. The outcome of the latest pick should be the only one that counts, on both the danger and the general feedback path. A failed load from an earlier pick should not be reported either. Single picks should behave as they do today.

Each pick that sends requests starts its own, and each success callback writes its result without checking whether the pick is still current. On the general path the callback sets `discountTypesLive.value = it`, and on the danger path it calls `SurveyQuestionsHandler(this, this).invoke(it)`. The subscriptions go to `addDisposable`, but nothing in these callbacks relates them to a later pick. Two quick picks that send requests therefore leave two live subscriptions for each kind of request, and the slower response decides what the form holds.

Take the general path with a pick of the type whose id is 3, followed at once by the type whose id is 8. `selectedDiscountType` is now the type with id 8. If the response for 8 arrives first and the response for 3 second, the present lines end with the company discount types of 3 in `discountTypesLive`, while the selected type is 8. The user can then choose a company discount type that does not belong to the selected type. The danger path has the same race: questions for an earlier pending type can replace the right ones after `answers.clear()` has run and the user has begun to answer.

I give every pick that sends requests a number. `latestPick` holds the newest number, each pick keeps its own in a local `pick`, and `ifLatest` runs a callback's work only when the two are equal. In the example, the pick of 3 gets number 1 and the pick of 8 gets number 2. The response for 8 finds 2 equal to 2 and is stored, while the response for 3 finds 1 against 2 and is dropped. With a single pick the numbers are always equal, so the result is stored just as it is now.

Disposing the earlier subscription is the obvious alternative, because `subscribe` already returns something that `addDisposable` accepts. I prefer not to do that. It would need a second owner for subscriptions that the view model already tracks, and its effect on a request in flight depends on how `repository.request` is built, which I would have to check first. Comparing the stored type with the requested one is another option, but it makes the callbacks depend on fields such as `pendingDiscountType` that other code may change for its own reasons. A number that only this listener changes has no such dependency.

The notification classes need different treatment. `getNotificationClasses()` takes no argument, so a list requested by an earlier pick is just as valid as one requested by the latest. I keep that success callback unconditional, which also helps when the earlier load succeeds and the later one fails. Only its error goes through `ifLatest`, because the later pick has sent the same request and reports its own failure. The existing comment says that the classes are loaded for the chosen types, which the call does not bear out, so I correct it.

On the general path, a pick whose item or id is missing stores the type but sends no request. I increase `latestPick` only inside the `let`, so such a pick does not supersede a load that is already running. If it did, the running response would be dropped with no newer one to follow, and the `Loading` state set for it might never end. The existing rule that nothing is cleared in this case stays, and its comment now mentions the running load. I also name the id `categoryId`, because `it` means the id in the `let` and the response in the callbacks.

Dropping a response must not leave the form loading forever. None of these lines ends the `Loading` state on success, so that probably happens where the result is received. Since a response is dropped only when a later pick has sent its own request, there is always a newer outcome to end the state. `latestPick` needs no synchronisation, because item clicks arrive on the main thread and setting a LiveData `value` is allowed only there.

Both feedback fragments construct their own listener, one with 0 and the other with 1, so the two paths never share a number, and the constructor stays as it is. One limit remains: the survey request also uses `selectedDiscountType?.id`, and a change of that value outside this listener does not increase `latestPick`. A response for the old unit would still be accepted in that case, as it is today.

A test should hold two responses back and release them in reverse order, then check that `discountTypesLive` has the list of the second pick. The same check belongs on the survey questions. Further cases should cover an error from the first pick that must not reach `handleError`, an error from the latest pick that must, and a pick without an id that leaves a running load able to deliver.

@@ -4,6 +4,10 @@
  * notification class is reset, and two requests start: notification classes, and survey questions
  * for the selected unit and pending type. On the general path the choice loads the matching
  * company discount types and clears the company discount type and answers.
+ *
+ * Picks can follow each other faster than the responses arrive. Survey questions and company
+ * discount types belong to one pick, so a response to an earlier pick is dropped, and so is the
+ * error of an earlier pick.
  */
 package danger.handlers
 
@@ -20,6 +24,18 @@
   private val clickedId: Int
 ) : AdapterView.OnItemClickListener {
 
+  // Number of the latest pick that sent requests. Only the main thread uses it: clicks arrive
+  // there, and the callbacks set LiveData values directly.
+  private var latestPick = 0
+
+  // Runs the action only if no later pick has sent requests since the given one. A dropped
+  // response is always followed by the outcome of the later pick.
+  private inline fun ifLatest(pick: Int, action: () -> Unit) {
+    if (pick == latestPick) {
+      action()
+    }
+  }
+
   override fun onItemClick(p0: AdapterView<*>?, p1: View?, position: Int, p3: Long) {
     when (clickedId) {
       0 -> {
@@ -32,7 +48,11 @@
           fragment.binding.fourthDropdown.setText(R.string.choose)
           notificationClass = null
 
-          // Load the notification classes for the chosen types and track the subscription
+          val pick = ++latestPick
+
+          // Load the notification classes and track the subscription. They do not depend on the
+          // type, so a list requested by an earlier pick is still valid and is kept; only the
+          // error of an earlier pick is dropped, because the later pick repeats the request.
           val single = repository.request(
             repository.api.getNotificationClasses()
           )
@@ -40,7 +60,7 @@
           uiState.value = BaseViewModel.State.Loading(loadingType)
           val observer = single.subscribe(
             { notificationsLiveData.value = it },
-            { handleError(it, loadingType) }
+            { ifLatest(pick) { handleError(it, loadingType) } }
           )
           addDisposable(observer)
 
@@ -50,7 +70,11 @@
           // The questions belong to the chosen category and unit type
           addDisposable(
             repository.request(repository.api.getSurveyQuestionsByUnit(selectedDiscountType?.id ?: 0, pendingDiscountType?.id ?: 0))
-              .subscribe({ SurveyQuestionsHandler(this, this).invoke(it) }, { handleError(it, loadingType) })
+              // A late response to an earlier pick must not replace the questions of this one
+              .subscribe(
+                { ifLatest(pick) { SurveyQuestionsHandler(this, this).invoke(it) } },
+                { ifLatest(pick) { handleError(it, loadingType) } }
+              )
           )
           // Answers given under the previous type no longer apply and are dropped.
           answers.clear()
@@ -59,17 +83,23 @@
       else -> {
         fragment as FeedbackFragment
         with(fragment.viewModel) {
-          selectedDiscountType = discountTypes.value?.get(position)
+          val pickedType = discountTypes.value?.get(position)
+          selectedDiscountType = pickedType
           // If the chosen item or its id is missing, the type is still stored, but no request runs
-          // and nothing is cleared.
-          discountTypes.value?.get(position)?.id?.toInt()?.let {
+          // and nothing is cleared. Such a pick gets no number either, so a load that is already
+          // running can still deliver its list.
+          pickedType?.id?.toInt()?.let { categoryId ->
+            val pick = ++latestPick
+
             // Load the company discount types of the chosen type and track the subscription
-            val single = repository.request(repository.api.getCorporateDiscountTypesByCategory(it))
+            val single = repository.request(
+              repository.api.getCorporateDiscountTypesByCategory(categoryId)
+            )
             val loadingType = BaseViewModel.LoadingType.CUSTOM
             uiState.value = BaseViewModel.State.Loading(loadingType)
             val observer = single.subscribe(
-              { discountTypesLive.value = it },
-              { handleError(it, loadingType) }
+              { ifLatest(pick) { discountTypesLive.value = it } },
+              { ifLatest(pick) { handleError(it, loadingType) } }
             )
             addDisposable(observer)
 
